The fare response parser only ever works on the one reply built into its source. Checking how another saved pricing reply maps onto the beans means pasting it into the code and recompiling, and any command-line arguments are silently ignored. I want to name one or more saved XML reply files when running it, have each parsed and printed the same way, and see which output belongs to which file. An unreadable file should fail with its name, and a reply that yields no document should say so. Running without arguments must keep using the built-in sample.

The entry point receives args and never looks at them: main calls parseFareResponse(), which holds the sample reply in a local string and hands that string straight to ParamMappingUtil.parseXML. The input and the parsing live in one method, so there is no way to give the routine any other text. Someone with a saved reply has to replace the literal, rebuild and later put the sample back, which is awkward for a tool whose whole use is showing what the beans end up holding.

The natural seam is the parseXML call. Everything from there on depends only on the fareResponseXML string, so the sample method can end by passing its string to a version of parseFareResponse that takes the reply as a parameter. The parameter keeps the name fareResponseXML, and the parsing code after it stays where it is. The no-argument method remains for anyone who calls it directly, and the sample stays in place as the default input.

I considered reading the file inside the existing method and choosing between the literal and the file there. That would mix command-line handling into the parser and make it useless to a caller who already has a reply in memory. Splitting at the string is smaller and leaves file access in one private helper. Moving the sample out into a resource file is another possibility, but it would make the default run depend on packaging for no gain here.

The default has to hold for null as well as for an empty array. The program's test code runs main(null), so looking at args.length without checking args first would break a call that works today. With the new lines, main(null) and main(new String[0]) both reach parseFareResponse() and return. The visible difference is for someone who passes arguments: they used to have no effect, and now each one is taken as a file name.

Take main(new String[]{"reply.xml"}) as the example. Today it parses the built-in sample and prints that bean, with no hint that the argument went unused. With the new lines it prints "Fare response file reply.xml", reads that file and parses its content. With two names the heading appears before each one, so the bean output that follows can be matched to its file. I print the heading before reading, so a failure while parsing can be attributed too, even though the exception itself may say nothing about the input.

Reading can fail with an IOException, but main declares only JDOMException. Widening the throws clause could stop an existing caller from compiling, depending on what its own code permits, so I wrap the failure in a JDOMException whose message names the file and whose cause is the original exception. A missing reply.xml therefore ends the run with "Could not read fare response file reply.xml" in the message. I let it stop the run instead of moving on to the next name, because that matches how XPath failures already escape from main.

The text is decoded as UTF-8 explicitly, so the result does not depend on the machine's default charset. Some editors put a byte order mark at the front of such files, and once decoded it becomes an ordinary character ahead of the root element, which an XML parser reading from a string probably rejects. The helper drops that single leading character and changes nothing else. A file saved in another encoding may come out with damaged characters; I state UTF-8 in the helper's comment and do not try to detect encodings.

There is one more gap that matters once the input varies. When parseXML returns null, the present code skips the whole block and prints nothing, as its own comment says. That hardly matters for a fixed sample, but a heading followed by silence would leave the user guessing. An else branch now prints "Fare response could not be parsed", and the comment above the check has to change with it. The message also covers the built-in sample should it ever yield null, which is a harmless addition.

This does not make the parser accept every reply. The comment beside the sample says the path steps and child names are unprefixed, and the itinerary path needs Envelope as the root with unqualified element names. A saved reply with prefixed elements probably matches nothing, and one that lacks an expected attribute probably fails partway through. The task is about input in the shape the parser already handles, so I leave the mapping alone.

A test should pin down that main(null) and an empty array still print the sample's bean values, and that the sample written to a temporary file gives the same bean lines after a heading, with and without a byte order mark. It should also check that two names produce two headings in argument order, and that a missing file raises a JDOMException containing its name. A case with malformed content is worth adding once I have checked that parseXML really returns null there and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Parses a fixed air-pricing XML reply into a tree of bean objects with JDOM and XPath, then
- * prints the filled bean to standard error. parseFareResponse first selects the itinerary segments
+ * Parses air-pricing XML replies into a tree of bean objects with JDOM and XPath, then prints the
+ * filled bean to standard error. The input is a fixed sample reply, or the content of each file
+ * named on the command line. parseFareResponse first selects the itinerary segments
  * and copies their attributes into AirSegment and FlightDetails. It then selects the price result
  * and walks AirPricingSolution, AirPricingInfo, FareInfo, BookingInfo, TaxInfo, FareNote and the
  * baggage elements into the matching beans, linking each child bean to its parent by setters. The
@@ -11,6 +12,10 @@
 
 import com.ws.services.flight.connector.util.ParamMappingUtil;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,16 +31,23 @@
 public class ParseFareResponseTest {
 
 	/**
-	 * Runs one parse of the built-in sample and lets any XPath failure escape as a JDOMException.
+	 * Parses each file named in args in turn, or the built-in sample when args is null or empty.
+	 * An XPath failure or an unreadable file escapes as a JDOMException.
 	 */
 	public static void main(String[] args) throws JDOMException {
-		parseFareResponse();
+		if(args==null || args.length==0){
+			parseFareResponse();
+			return;
+		}
+		for(int i=0;i<args.length;i++){
+			// The name is printed first, so the output that follows can be matched to its file.
+			System.err.println("Fare response file "+args[i]);
+			parseFareResponse(readFareResponse(args[i]));
+		}
 	}
 	
 	/**
-	 * Builds a FareResponseBean from the sample string in two passes over the same parsed
-	 * Document: itinerary first, pricing second. Values are copied as trimmed strings with no
-	 * numeric conversion, so an amount such as "AUD131.15" keeps its currency prefix.
+	 * Parses and prints the built-in sample reply.
 	 */
 	public static void parseFareResponse() throws JDOMException {
 		// The sample has one AirSegment, one AirPriceResult with one AirPricingSolution, three
@@ -44,10 +56,36 @@
 		// steps and getChild names below match them, while the prefixed ResponseMessage and
 		// Endorsement elements are never read.
 		String fareResponseXML = "<Envelope><Body><AirPriceRsp xmlns:air=\"http://www.travelport.com/schema/air_v34_0\" xmlns:common_v34_0=\"http://www.travelport.com/schema/common_v34_0\" ResponseTime=\"7227\" TraceId=\"trace\" TransactionId=\"2685B9430A07761FBEB4470F1E3E5368\"> <common_v34_0:ResponseMessage Code=\"4400\" Type=\"Warning\">No Merchandising optional service returned for Flight(s) [QF][405].</common_v34_0:ResponseMessage> <AirItinerary> <AirSegment ArrivalTime=\"2015-09-24T08:05:00.000+10:00\" AvailabilityDisplayType=\"Fare Specific Fare Quote Unbooked\" AvailabilitySource=\"S\" Carrier=\"QF\" ChangeOfPlane=\"false\" ClassOfService=\"Q\" DepartureTime=\"2015-09-24T06:30:00.000+10:00\" Destination=\"MEL\" Distance=\"456\" Equipment=\"332\" FlightNumber=\"405\" FlightTime=\"95\" Group=\"0\" Key=\"WOMIafkiRkSvAyJ/EI5AUw==\" LinkAvailability=\"true\" OptionalServicesIndicator=\"false\" Origin=\"SYD\" ParticipantLevel=\"Secure Sell\" PolledAvailabilityOption=\"Polled avail used\" ProviderCode=\"1G\" TravelTime=\"95\"> <FlightDetails ArrivalTime=\"2015-09-24T08:05:00.000+10:00\" DepartureTime=\"2015-09-24T06:30:00.000+10:00\" Destination=\"MEL\" Distance=\"456\" FlightTime=\"95\" Key=\"5C7ppAaiRkycL7EXBQqAXg==\" Origin=\"SYD\" TravelTime=\"95\"/> </AirSegment> </AirItinerary> <AirPriceResult> <AirPricingSolution ApproximateBasePrice=\"USD95.90\" ApproximateTotalPrice=\"USD116.38\" BasePrice=\"AUD131.15\" Key=\"zyyEKk6DQnCiRIrcGb4Igw==\" Taxes=\"AUD28.01\" TotalPrice=\"AUD159.16\"> <AirSegmentRef Key=\"WOMIafkiRkSvAyJ/EI5AUw==\"/> <AirPricingInfo ApproximateBasePrice=\"USD95.90\" ApproximateTotalPrice=\"USD116.38\" BasePrice=\"AUD131.15\" ETicketability=\"Yes\" IncludesVAT=\"false\" Key=\"vELJvFMaQhKIq27WqAMeZg==\" LatestTicketingTime=\"2015-08-13T23:59:00.000-07:00\" PlatingCarrier=\"QF\" PricingMethod=\"GuaranteedUsingAirlinePrivateFare\" ProviderCode=\"1G\" Taxes=\"AUD28.01\" TotalPrice=\"AUD159.16\"> <FareInfo Amount=\"AUD131.15\" DepartureDate=\"2015-09-24\" Destination=\"MEL\" EffectiveDate=\"2015-08-13T03:05:00.000-07:00\" FareBasis=\"QDEAL\" Key=\"bKZf58eKRSGdhdkYa6P8+g==\" NotValidAfter=\"2015-09-24\" NotValidBefore=\"2015-09-24\" Origin=\"SYD\" PassengerTypeCode=\"ADT\" PrivateFare=\"AirlinePrivateFare\" PseudoCityCode=\"PCC\"> <common_v34_0:Endorsement Value=\"NON-REF/NON-END\"/> <common_v34_0:Endorsement Value=\"SPECIAL FARE CONDITIONS\"/> <FareRuleKey FareInfoRef=\"bKZf58eKRSGdhdkYa6P8+g==\" ProviderCode=\"1G\">2Bu5hAWKGDdz5/dxhKAqjjRiQQAz451n7rv3p2LEiQGiqVTcvPTJ9Dx5tSjD3oSQYm2FWpBFjO0SLnnHexW8n99aC5/szs5rSvbTqtEX31A6C3wHta0DMY1/EU8XC2oF900p+11Yzf8GfNW9RSMn91kS6YU8Ct8ZtAn8LvfQgEqriOVB7MAQBja7znsf+Pte0FocWuH2KHch8bDjQV0zhzDjYl4p4Sq6+yaOxU9PhJOv9gFsUGZLtcaZTZ1RfvznjXI9aCBdfSusIbNGhAMOIPRFs8k4lQgmZOJp2qZmScAewePL1Li6Y+EHYeTksNfFt9sx5aBBGNOl81BlIaH3TmJXjbIA7SglNAMdCKtcaHr9KbUrUWTreiKkjb2jJgPMIqSNvaMmA8wipI29oyYDzCKkjb2jJgPMIqSNvaMmA8ye7nzj8vIDJLtLLNwFbzB0+RR/YasoL0oShajQeSMg0d/s0I7ZEryCspbvxAGfLlgFbDGc9vX+Rg==</FareRuleKey> </FareInfo> <BookingInfo BookingCode=\"Q\" CabinClass=\"Economy\" FareInfoRef=\"bKZf58eKRSGdhdkYa6P8+g==\" SegmentRef=\"WOMIafkiRkSvAyJ/EI5AUw==\"/> <TaxInfo Amount=\"AUD8.01\" Category=\"QR\" Key=\"AFYBRvVUQp2JizjYeiVtOA==\"/> <TaxInfo Amount=\"AUD5.53\" Category=\"WG\" Key=\"2hw1IIsERRq8HaxBt0O1OA==\"/> <TaxInfo Amount=\"AUD14.47\" Category=\"UO\" Key=\"J1/1PbhOT0KICaHiDBVHJQ==\"/> <FareCalc>SYD QF MEL 131.15QDEAL AUD131.15END</FareCalc> <PassengerType Code=\"ADT\"/> <ChangePenalty> <Amount>AUD88.00</Amount> </ChangePenalty> <BaggageAllowances> <BaggageAllowanceInfo Carrier=\"QF\" Destination=\"MEL\" Origin=\"SYD\" TravelerType=\"ADT\"> <URLInfo> <URL>MYTRIPANDMORE.COM/BAGGAGEDETAILSQF.BAGG</URL> </URLInfo> <TextInfo> <Text>1P</Text> <Text>BAGGAGE DISCOUNTS MAY APPLY BASED ON FREQUENT FLYER STATUS/ ONLINE CHECKIN/FORM OF PAYMENT/MILITARY/ETC.</Text> </TextInfo> <BagDetails ApplicableBags=\"1stChecked\"> <BaggageRestriction> <TextInfo> <Text>BAGGAGE CHARGES DATA NOT AVAILABLE</Text> </TextInfo> </BaggageRestriction> </BagDetails> <BagDetails ApplicableBags=\"2ndChecked\" ApproximateBasePrice=\"USD29.25\" ApproximateTotalPrice=\"USD29.25\" BasePrice=\"AUD40.00\" TotalPrice=\"AUD40.00\"> <BaggageRestriction> <TextInfo> <Text>UPTO50LB/23KG AND UPTO55LI/140LCM</Text> </TextInfo> </BaggageRestriction> </BagDetails> </BaggageAllowanceInfo> <CarryOnAllowanceInfo Carrier=\"QF\" Destination=\"MEL\" Origin=\"SYD\"/> <EmbargoInfo Carrier=\"QF\" Destination=\"MEL\" Origin=\"SYD\"> <URLInfo> <URL>MYTRIPANDMORE.COM/BAGGAGEDETAILSQF.BAGG</URL> </URLInfo> <TextInfo> <Text>888</Text> </TextInfo> </EmbargoInfo> </BaggageAllowances> </AirPricingInfo> <FareNote Key=\"18B603IBQiaH6hKjlA74Pw==\">LAST DATE TO PURCHASE TICKET: 13AUG15</FareNote> <FareNote Key=\"q+XaJSIwTQSd+xjqKUSBAA==\">TICKETING AGENCY 5X19</FareNote> <FareNote Key=\"waWS9fwjRbeNDRL5FzK6dA==\">DEFAULT PLATING CARRIER QF</FareNote> <FareNote Key=\"K+STie9EQDCgg1UMa1v0Bg==\">FARE HAS A PLATING CARRIER RESTRICTION</FareNote> <FareNote Key=\"vvq/KC3fRCe0q2Sl+mDYLg==\">E-TKT REQUIRED</FareNote> <FareNote Key=\"gnMsrbeaSoOdpLScGXX3zw==\">TICKETING FEES MAY APPLY</FareNote> </AirPricingSolution> </AirPriceResult> </AirPriceRsp> </Body></Envelope>";
+		parseFareResponse(fareResponseXML);
+	}
+
+	/**
+	 * Reads a saved reply as UTF-8 text. A file that cannot be read is reported as a
+	 * JDOMException naming the file, with the I/O failure as its cause.
+	 */
+	private static String readFareResponse(String fileName) throws JDOMException {
+		try {
+			String fareResponseXML = new String(Files.readAllBytes(Paths.get(fileName)), StandardCharsets.UTF_8);
+			// Some editors save a byte order mark, which is not part of the XML text.
+			if(fareResponseXML.startsWith("\uFEFF")){
+				fareResponseXML = fareResponseXML.substring(1);
+			}
+			return fareResponseXML;
+		} catch (IOException e) {
+			throw new JDOMException("Could not read fare response file "+fileName, e);
+		}
+	}
+
+	/**
+	 * Builds a FareResponseBean from the given reply in two passes over the same parsed
+	 * Document: itinerary first, pricing second. Values are copied as trimmed strings with no
+	 * numeric conversion, so an amount such as "AUD131.15" keeps its currency prefix.
+	 */
+	public static void parseFareResponse(String fareResponseXML) throws JDOMException {
 		 Document galDocument = ParamMappingUtil.parseXML(fareResponseXML);
 		 FareResponseBean responseBean = new FareResponseBean();
-		 // When parseXML returns null, nothing is parsed and nothing is printed; the empty bean is
-		 // simply dropped.
+		 // When parseXML returns null, only the message in the else branch is printed; the empty
+		 // bean is simply dropped.
 		 if(galDocument!=null){
 			 // Absolute path from the document root; it matches only when Envelope is the root and
 			 // each step is an unqualified element name.
@@ -322,6 +360,8 @@
 			 }
 			 // Second print, now with both the itinerary and the price result filled in.
 			 System.err.println("Response bean values "+responseBean.toString());
+		 }else{
+			 System.err.println("Fare response could not be parsed");
 		 }
 	}
 
